Options in definition groups are looked up by the exact option name, ignoring only letter case. A config that writes "min_level", "MAX_SIZE_Y" (the constant's spelling) or leaves stray spaces around the name gets no option, and the entry is quietly lost. Lookups should accept these everyday spellings and resolve to the same option.

There is also no way for other code, such as the GUI or config checks, to list every known option without repeating the hard-coded set. Two options whose names clash under the looser matching should be caught when the class loads, not during a lookup.

Today `getOption` walks the private `ALL` list and compares each `option.getName()` with the given string using `equalsIgnoreCase`. Case is forgiven, but nothing else is. The option names are hyphenated ("min-level", "max-size-y", "economy-block-sell-return"), while the Java constants use underscores. Anyone writing a definition group from the constant names, or from habit, writes "min_level". That input has no match, so `getOption` returns null. Definition groups read the option name from config with `Options.getOption(definition.node("option").getString(name))`, so a null there most likely drops the entry. Leading or trailing whitespace in a config value fails the same way.

I want one normalized form of a name. I trim the string, lower-case it with `Locale.ROOT` and turn every '_' into '-'. The registered names and the incoming names both go through this same helper. Using `Locale.ROOT` matters here. A plain `toLowerCase()` under a Turkish default locale turns "I" into a dotless i, so "MIN_LEVEL" would stop matching. `equalsIgnoreCase` does not have that problem, and I don't want to lose that property by moving away from it.

With a single normalized key, a map is the natural structure. It is built once in a static block after `ALL`, and `getOption` becomes a map lookup. I could keep the linear loop and normalize both sides on every comparison, which would be a smaller change. The map is still better because it gives me a place to check for collisions. Once underscores and hyphens are treated as equal, two options that differ only by those characters or by case would shadow each other. Today such a clash would silently resolve to whichever comes first in the list. I would rather throw an `IllegalStateException` while the class initializes, naming the duplicate, so a mistake in this file fails loudly. None of the current nineteen names collide after normalization, so this never fires for the present set.

The second gap is enumeration. `ALL` is private, and no other code can list the options. I add a public accessor that returns the list wrapped with `Collections.unmodifiableList`, so callers cannot reorder or replace entries behind the map's back. The order stays the declaration order already used for `ALL`. Nothing is renamed. `getOption` keeps its signature and still returns null for unknown names, and every `Options.X` constant is untouched.

Here are some examples. "MIN-LEVEL" matches `MIN_LEVEL` today and still does. "min_level" returns null today; after the change it normalizes to "min-level" and returns `MIN_LEVEL`. " raid " returns null today and returns `RAID` afterwards. "economy_block_sell_return" now resolves to `ECONOMY_BLOCK_SELL_RETURN`. A null name returns null both before and after: the old loop got false from `equalsIgnoreCase(null)` on every option, and the new code returns null before normalizing. A completely unknown name such as "fly" stays null. A name that is only whitespace normalizes to the empty string, which is not a key, so it also returns null.

The only change a caller will notice is that `getOption` now accepts underscores and surrounding whitespace, and that there is a new way to list the options. I update the javadoc on `getOption` to say this, because "the option of that name" would otherwise undersell the matching. The imports `Collections`, `HashMap`, `Locale` and `Map` are needed. A test should cover several things:
- every entry in the new list resolves through `getOption(option.getName())` to itself;
- the underscore, upper-case and padded spellings resolve as in the examples above;
- null and unknown names return null;
- the returned list rejects `add`.

@@ -5,7 +5,11 @@
 import com.ralrolix.permission.option.GDOption;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The options and their defaults, used where no value is stored.
@@ -39,23 +43,44 @@
     public static final Option<Integer> RENT_LIMIT = new GDOption<>("rent-limit", Integer.class, -1);
     public static final Option<Double> ECONOMY_BLOCK_SELL_RETURN = new GDOption<>("economy-block-sell-return", Double.class, 0.5);
 
-    private static final List<Option<?>> ALL = Arrays.asList(EXPIRATION, RAID, MIN_LEVEL, MAX_LEVEL, MIN_SIZE_Y, MAX_SIZE_Y,
-            ABANDON_RETURN_RATIO, PLAYER_WEATHER, TAX_RATE, MAX_SNAPSHOT_CLAIM, MAX_SNAPSHOT_USER, MAX_CLAIMABLE_BLOCKS,
-            ECONOMY_BLOCK_COST, INITIAL_BLOCKS, BLOCKS_ACCRUED_PER_HOUR, MAX_ACCRUED_BLOCKS, CREATE_LIMIT, RENT_LIMIT,
-            ECONOMY_BLOCK_SELL_RETURN);
+    private static final List<Option<?>> ALL = Collections.unmodifiableList(Arrays.asList(EXPIRATION, RAID, MIN_LEVEL, MAX_LEVEL,
+            MIN_SIZE_Y, MAX_SIZE_Y, ABANDON_RETURN_RATIO, PLAYER_WEATHER, TAX_RATE, MAX_SNAPSHOT_CLAIM, MAX_SNAPSHOT_USER,
+            MAX_CLAIMABLE_BLOCKS, ECONOMY_BLOCK_COST, INITIAL_BLOCKS, BLOCKS_ACCRUED_PER_HOUR, MAX_ACCRUED_BLOCKS, CREATE_LIMIT,
+            RENT_LIMIT, ECONOMY_BLOCK_SELL_RETURN));
+
+    // Options keyed by their normalized name.
+    private static final Map<String, Option<?>> BY_NAME = new HashMap<>();
+
+    static {
+        for (Option<?> option : ALL) {
+            if (BY_NAME.put(normalize(option.getName()), option) != null) {
+                throw new IllegalStateException("Duplicate option name: " + option.getName());
+            }
+        }
+    }
 
     private Options() {
     }
 
     /**
-     * The option of that name, or null.
+     * All known options, in declaration order. The list cannot be modified.
+     */
+    public static List<Option<?>> getOptions() {
+        return ALL;
+    }
+
+    /**
+     * The option of that name, or null. Case, surrounding whitespace and
+     * underscores in place of hyphens are ignored.
      */
     public static Option<?> getOption(String name) {
-        for (Option<?> option : ALL) {
-            if (option.getName().equalsIgnoreCase(name)) {
-                return option;
-            }
+        if (name == null) {
+            return null;
         }
-        return null;
+        return BY_NAME.get(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 }
